The filter list's click handling is hard to follow. It weighs a click with two positions, the one the row had when it was bound and the one it has now, so the two can disagree. The special rule for the first filter is also written out twice. Judge each click only by the row's position at the moment of the click, and state the first-filter rule once. The adapter should also declare its own holder type, so that binding needs no cast. Highlighting, listener calls and their order otherwise stay as they are.

The click listener in bindFilterViewHolder does all the selection work inside an anonymous class. It reads the adapter position at click time, gives up on NO_POSITION, decides whether the click is a reselection, moves selectedPosition, checks the size of the list, tells the listener and redraws. That is a lot of adapter logic inside a bind method, whose main job is to fill a row.

The real awkwardness is that two positions are in play. The comment above the index says that the holder may have been rebound or its item moved since binding, which is why getAdapterPosition is called at all. Yet the reselection test is selectedPosition == index && position != 0, and the later size check compares position too. Both of those use the bound value, which is exactly the one the comment warns about. Half of the decision trusts the fresh position and half trusts the captured one.

The second problem is the rule for the initial filter. "Selected, and not row 0" appears in the click handler and again, with its terms in the opposite order, in the expression that shows or hides selectedMask. These are one idea: the first row is never marked as a selection in the full sense, so it has no mask and clicking it again is a fresh selection. Someone changing one expression could easily miss the other, and then the mask and the reselection callback would disagree.

I give that idea one private predicate, isNonInitialSelection, which takes a position and compares it with both the initial row and selectedPosition. The mask asks it about the bound position, which is right during binding because that is the row being drawn. The click path asks it about the click-time index. The literal 0 becomes INITIAL_POSITION, which also serves as the starting value of selectedPosition, so the link between the default selection and the special row is spelled out.

The click logic moves into a private onItemClicked method that receives only the index. With the bound position out of its reach, the mix-up cannot come back by accident. The listener body shrinks to one call passing viewHolder.getAdapterPosition(), and the comment about reading it at click time stays directly above that call, where it still holds. The NO_POSITION check goes to the top of the new method, so a click on a row without a current position still does nothing.

Two ordinary cases show that the usual behaviour holds. With selectedPosition at 2 and a click on row 2, the present code finds index 2 and position 2, calls onFilterReselected(2) and returns without a redraw; the new code gets true from the predicate for 2 and does the same. With selectedPosition at 0 and a click on row 0, the present test fails on position != 0, so it sets the selection to 0 again, calls onFilterSelected(0) and redraws. The predicate is false for 0, so the new path takes the same steps.

The difference appears only when the bound and current positions diverge. Take a row bound at 0 that now sits at 1 while selectedPosition is 1. Today a click gives index 1 with position 0, so the handler reports onFilterSelected(1) although row 1 is already selected. Afterwards it reports onFilterReselected(1). In the other direction, a row bound at 2 that has moved to 0 while 0 is selected yields onFilterReselected(0) today, and onFilterSelected(0) afterwards, as the first-filter rule intends. The redraw in the click path is a full notifyDataSetChanged, so this divergence is probably rare; it would take a finer-grained move or insert notification from somewhere else.

I considered attaching the listener once, in the FilterViewHolder constructor, which would save an allocation per bind. I decide against it. A holder can come from a recycled pool shared between adapters, and a listener attached at construction would keep reporting to the adapter that created the holder rather than the one that bound it. Attaching at bind time avoids that question, and the simplification does not depend on the allocation.

The order inside the click path matters, so I keep it. The selection moves before the listener is told, the size check sits between those two steps, and the redraw comes last. The size check uses a strict greater-than, so an index equal to the size would pass it. That looks loose, but for a current adapter position it hardly ever matters, and tightening it would be a separate decision. I only make it use the index, in line with the rest of the method.

The cast in onBindViewHolder exists only because the adapter extends the raw RecyclerView.Adapter. Declaring it as an adapter of FilterAdapter.FilterViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it, and the compiler then checks what the cast merely asserted. I leave createFilterViewHolder and bindFilterViewHolder public under their names, because other code may call them. Dropping final from the position parameter of bindFilterViewHolder follows naturally, since no inner class captures it any more, and it makes no difference to callers.

For callers the surface is steady. FilterEditFragment constructs the adapter with a context, sets an OnFilterChangeListener, then calls setSelectedPosition and setItems, and none of those signatures change. The one thing that could notice the typed declaration is a subclass overriding the two RecyclerView methods with the general holder type, or code calling onBindViewHolder directly with a general holder. Both seem unlikely, but a quick search for them is worthwhile.

A test should pin the callbacks and the mask together. Selecting row 2 from row 0 should give one onFilterSelected(2), and clicking it again one onFilterReselected(2) with no further selection. Clicking row 0 while it is selected should give onFilterSelected(0) each time, and its mask should stay GONE while its name is white. A last case should move a bound row without rebinding it, click it, and check that the callback follows the current position. A click with NO_POSITION should leave both the selection and the listener untouched.

@@ -22,14 +22,19 @@
 
 import java.util.List;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /**
+     * Row of the initial filter, which is selected by default and never marked with the mask.
+     */
+    private static final int INITIAL_POSITION = 0;
+
     private final Context context;
     private OnFilterChangeListener changeListener;
     private List<LicResModel> items;
     /**
      * Starts at 0, so the first item is highlighted before any click.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = INITIAL_POSITION;
 
     public interface OnFilterChangeListener {
         void onFilterSelected(int index);
@@ -60,7 +65,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFilterViewHolder(parent, viewType);
     }
 
@@ -74,38 +79,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFilterViewHolder((FilterViewHolder) holder, position);
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        bindFilterViewHolder(holder, position);
     }
 
-    public void bindFilterViewHolder(final FilterViewHolder viewHolder, final int position) {
+    public void bindFilterViewHolder(final FilterViewHolder viewHolder, int position) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, because the holder may have been rebound or
                 // its item moved since binding.
-                int index = viewHolder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (selectedPosition == index && position != 0) { //点击已选择的item且不是初始滤镜
-                    if (changeListener != null) {
-                        changeListener.onFilterReselected(index);
-                    }
-                    return;
-                }
-                // The selection moves before the listener is told, so later binds already
-                // highlight the new row.
-                selectedPosition = index;
-
-                if (position > items.size()) {
-                    return;
-                }
-                if (changeListener != null) {
-                    changeListener.onFilterSelected(selectedPosition);
-                }
-                // Redraws every row so that the previous highlight is cleared.
-                notifyDataSetChanged();
+                onItemClicked(viewHolder.getAdapterPosition());
             }
         });
         LicResModel entity = items.get(position);
@@ -116,13 +100,47 @@
         viewHolder.nameView.setTextColor(position == selectedPosition ? Color.WHITE : Color.parseColor("#5d5d5d"));
         // The mask shows only on the selected row and never on row 0, where the white name alone
         // marks the selection.
-        viewHolder.selectedMask.setVisibility(position != 0 && position == selectedPosition ? ImageView.VISIBLE : ImageView.GONE);
+        viewHolder.selectedMask.setVisibility(isNonInitialSelection(position) ? ImageView.VISIBLE : ImageView.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True for the selected row, unless that row is the initial filter.
+     */
+    private boolean isNonInitialSelection(int position) {
+        return position != INITIAL_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Handles a click on the row whose current adapter position is index.
+     */
+    private void onItemClicked(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isNonInitialSelection(index)) { //点击已选择的item且不是初始滤镜
+            if (changeListener != null) {
+                changeListener.onFilterReselected(index);
+            }
+            return;
+        }
+        // The selection moves before the listener is told, so later binds already
+        // highlight the new row.
+        selectedPosition = index;
+
+        if (index > items.size()) {
+            return;
+        }
+        if (changeListener != null) {
+            changeListener.onFilterSelected(selectedPosition);
+        }
+        // Redraws every row so that the previous highlight is cleared.
+        notifyDataSetChanged();
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
